The device detail screen deletes a stored Bluetooth device the moment "delete" is tapped in the top-bar popup. The entry sits directly below "save" in that short list, so one mis-tap removes the stored record and closes the screen with no way back. Deleting should first ask the user to confirm, naming the device concerned. Cancelling should leave everything as it is. Confirming should behave exactly as delete does today, with the same database removal, the same result for the calling screen and the screen closing.

Today the popup listener in onImgBarRightClick maps position 1 straight to deleteDevice(device). That method calls BluetoothDao.getInstance().delete(device), puts "refresh" = true into a result intent, sets RESULT_OK and finishes. Nothing sits between the tap and the irreversible write. Save and delete are adjacent rows in a small popup, so a slip of the finger while reaching for save is enough to lose the stored device.

The fix belongs in the delete path alone. Save is harmless to repeat, and adding a prompt there would only get in the way. So I want a confirmation step that only position 1 goes through, while deleteDevice stays exactly as it is. That way the confirmed path produces the same result the caller already handles. The caller that opens this screen from the scan list probably reads "refresh" to reload its list, and that contract stays untouched.

I'll use a plain platform AlertDialog rather than a second ListPopWindow or some other custom view. The file already depends on the Android framework. A dialog is the conventional way to ask yes or no, and it needs no new layout or adapter. I considered reordering the menu or inserting a separator, but the comment on initMenuItems fixes save at 0 and delete at 1 for the listener. Shuffling positions would also not remove the risk.

The dialog text cannot use new string resources, because only this file changes. So the title reuses R.string.delete, the positive button reuses R.string.delete as its label, and the negative button uses the platform's android.R.string.cancel. The message names the device so the user knows what is about to go. It shows the remarks when they are set and falls back to the Bluetooth name otherwise, with TextUtils.isEmpty deciding, which the file already uses for the model text. A null name only yields an empty message, which AlertDialog accepts.

There are a few edge cases. The popup is already debounced by ClickDebouncer, but I still keep the dialog in a field and skip showing a second one while the first is up. That field also lets me dismiss the dialog in onDestroy, so closing the activity with the dialog open, for example through a configuration change, does not leak its window. The button handler calls deleteDevice, which finishes the activity. AlertDialog dismisses itself after a button click, so nothing is left showing. The menu is only built after device is known to be non-null, so the dialog never sees a null device.

Two comments become false and need mending. The header says both menu actions write through BluetoothDao and close the activity, which now holds for delete only after confirmation. The note on deleteDevice should say it runs only once the user has confirmed.

Take an example where the device has remarks "Kitchen". Today, tapping delete removes the row, returns RESULT_OK with refresh = true and closes at once. Afterwards the same tap opens a dialog with the delete title and the message "Kitchen". Cancel leaves the row, sets no result and keeps the screen open. Delete produces exactly today's outcome. For a device with empty remarks and name "BLE-01", the message reads "BLE-01".

A test should pin down four things. Selecting position 1 alone neither calls the DAO delete nor finishes the activity. The positive button leads to the delete and to a RESULT_OK intent whose "refresh" extra is true. The negative button leaves the record and the activity untouched. Selecting position 0 still saves and finishes immediately, with "name" and "bean" in the result.

@@ -2,11 +2,13 @@
  * Shows the stored details of one Bluetooth device and lets the user save or delete it from a
  * top-bar popup menu. initView takes the device passed in the launching intent and swaps in the
  * database copy when one exists under the same id. It then fills the views from that device, and
- * the menu later acts on the same device field. Both menu actions write through BluetoothDao, set
- * RESULT_OK with extras that tell the caller which action ran, and close the activity.
+ * the menu later acts on the same device field. Delete first asks for confirmation in a dialog;
+ * once it goes ahead, both menu actions write through BluetoothDao, set RESULT_OK with extras that
+ * tell the caller which action ran, and close the activity.
  */
 package com.lm.same.ui.dev;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,10 +68,30 @@
      * save and delete act on the stored copy.
      */
     private BeanBluetooth device;
-
-    /**
-     * Sets the "refresh" extra to true, so the caller can tell a delete from a save, whose result
-     * carries "name" and "bean" instead.
+    /**
+     * The delete confirmation currently shown, kept so it is not shown twice and can be dismissed
+     * when the activity is destroyed.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Asks before deleting, naming the device by its remarks or, when those are empty, by its
+     * Bluetooth name. Cancelling leaves the device and the activity as they are.
+     */
+    private void confirmDeleteDevice(final BeanBluetooth device) {
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        String label = TextUtils.isEmpty(device.getRemarks()) ? device.getName() : device.getRemarks();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(label)
+                .setPositiveButton(R.string.delete, (dialog, which) -> deleteDevice(device))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs only after the user confirms. Sets the "refresh" extra to true, so the caller can tell a
+     * delete from a save, whose result carries "name" and "bean" instead.
      */
     private void deleteDevice(BeanBluetooth device) {
         BluetoothDao.getInstance().delete(device);
@@ -126,7 +148,7 @@
                 if (position == 0) {
                     saveDevice(device);
                 } else if (position == 1) {
-                    deleteDevice(device);
+                    confirmDeleteDevice(device);
                 }
             }
         }).toggle(imgBarRight);
@@ -193,4 +215,13 @@
         initMenuItems();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window when the activity goes away while it is open.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
